Term's parcel support is untyped. Its CREATOR is a raw Parcelable.Creator whose methods return Object and Object[], so every caller has to cast the result, and the compiler cannot check any of it. Unparceling a list of terms also raises unchecked warnings.

On the write side, the null case is correct only by accident. A single writeInt serves both as the offset after a 1 and as the "absent" flag, and it stays correct only while a scratch variable starts at 0.

The creator should hand back Term and Term[] directly. Writing should state plainly what each branch puts on the wire. The wire format must not change.

Term sends its two fields through a Parcel in a fixed order. First comes an int presence flag for offset, then the offset itself only when it is non-null, then the string value. The nested Creator reads in the same order. It reads the flag, reads a second int only if the flag is non-zero, and then reads the string. The format is sound, and I am not changing it. Parcels written before and after must read the same way.

The first weakness is the typing. CREATOR is declared as a raw Parcelable.Creator, and the nested Creator implements the raw interface too. So createFromParcel returns Object and newArray returns Object[]. The one caller I know of, the list unpacking in AutocompleteItemResponse, has to write (Term) Term.CREATOR.createFromParcel(parcel). Any other consumer has to cast in the same way. A mistaken cast only fails at run time, and the raw use brings unchecked warnings into every file that touches the creator. The interface has a type parameter for exactly this reason. A creator for Term that forgets to say so is a defect in the class that owns the creator. It is not something each caller should work around.

The second weakness is in writeToParcel. It keeps a local intValue. In the non-null branch it writes 1 and sets intValue to the offset. In the null branch it sets intValue to 0. After the if it writes intValue once more. So the trailing writeInt means two different things: the offset value in one branch and the absence flag in the other. Today the output is right. But the null case works only because the scratch value is 0. It does not work because the code says "write the absent flag". If someone edits that else branch and gives intValue any other default, the stream quietly gains a flag that claims an offset is present. The reader then treats the next bytes as an int, and everything after it is misaligned. That would also break the parent object's own parcel, because terms sit inside a list there.

For the creator, I parameterise both the CREATOR field and the nested class with Term. createFromParcel then returns Term and newArray returns Term[]. Both are legal covariant overrides, and the compiler adds the bridge methods that keep the erased signatures working. The field's erased type is still Parcelable.Creator. So code that reads it raw keeps compiling, and so does the existing cast in the response class. That cast becomes redundant but harmless. I am not renaming CREATOR. The platform finds it by that exact name through reflection.

Inside createFromParcel I split the single nested expression into two named reads: the offset, decided by the flag, and then the value. Java already evaluates constructor arguments left to right, so the old one-liner was correct. But the read order is the whole contract here. Local variables in the order of the stream make that order something the eye can check against writeToParcel without knowing evaluation rules. The existing comment about the leading flag still describes the reads, so it stays as it is.

For writeToParcel I drop the shared scratch variable. The present branch writes 1 and then offset.intValue(). The absent branch writes 0 directly. The string is written after the if, as before. Each branch now says what goes on the wire. Nothing depends on a default that happens to equal the absent flag. The comment there stays accurate: an offset of 5 still gives the ints 1 then 5, and a null still gives a single 0. I also considered checking the flag in the reader and rejecting values other than 0 and 1. I am not doing that. This class only ever writes 0 or 1, and making the reader reject input it accepts today would be a behaviour change that the problem does not call for.

Take a Term with offset 5 and value "a". Today the write side produces int 1, int 5, string "a", and the reader returns a Term with offset 5 and value "a", typed as Object. After the change the bytes are the same 1, 5, "a", and the reader returns that Term typed as Term. Now take offset null and value "b". Today the bytes are int 0, then string "b". After the change they are still int 0 and "b", now written by the explicit else branch, and the reader yields a Term with a null offset and value "b". A Term built with the no-argument constructor has both fields null. It gives int 0 followed by a null string in both versions.

newArray returns new Term[size] exactly as before. Only its declared type narrows. So a caller that asked for an array and cast it to Term[] keeps working, and new callers can skip the cast. describeContents, the getters and setters, and the constructors including the masked one are untouched.

Nothing outside this class has to change. The parent's cast compiles either way, and the parent probably writes each element through Term's own writeToParcel, which produces the same bytes as before. The class comment should mention that the creator is typed to Term, because that is now part of what the class promises its callers. The javadoc on CREATOR gets the same note.

A test should round-trip through a real Parcel for three shapes: offset 5 with a value, a null offset with a value, and both fields null. It should compare offset and value after reading. It should also write two Terms one after the other and read both back. That pins the alignment, because a bad flag in the first would corrupt the second. A compile-level check that CREATOR.createFromParcel can be assigned to a Term without a cast pins the typing.

@@ -2,7 +2,8 @@
  * Holds an optional integer offset and a string value, both marked for Gson, and moves them
  * through an Android Parcel. writeToParcel and the nested Creator must agree on the order: a
  * presence flag for offset, then the offset only when present, then the string. The setters let
- * both fields change after construction or unparceling.
+ * both fields change after construction or unparceling. The Creator is typed to Term, so callers
+ * get Term and Term[] back without casting.
  */
 package io.ralsavan.traversal.model.apiresponse.googleclasssupport;
 
@@ -16,23 +17,26 @@
 
 public final class Term implements Parcelable {
     /**
-     * The platform uses this to rebuild Term instances from a Parcel.
+     * The platform uses this to rebuild Term instances from a Parcel. It is typed to Term, so
+     * callers get a Term or a Term[] back without casting.
      */
-    public static final Parcelable.Creator CREATOR = new Term.Creator();
+    public static final Parcelable.Creator<Term> CREATOR = new Term.Creator();
     private @Expose Integer offset;
     private @Expose String value;
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<Term> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(final Parcel in) {
+        public final Term createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads the leading flag first. A zero flag means offset was null and no integer
             // follows, so the next read is the string.
-            return new Term(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString());
+            final Integer offset = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            final String value = in.readString();
+            return new Term(offset, value);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(final int size) {
+        public final Term[] newArray(final int size) {
             return new Term[size];
         }
     }
@@ -78,17 +82,15 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         final Integer offset = this.offset;
-        int intValue;
         // An offset of 5 writes the ints 1 then 5. A null offset writes a single 0, which
         // createFromParcel reads as absent.
         if (offset != null) {
             parcel.writeInt(1);
-            intValue = (int)offset;
+            parcel.writeInt(offset.intValue());
         }
         else {
-            intValue = 0;
+            parcel.writeInt(0);
         }
-        parcel.writeInt(intValue);
         parcel.writeString(this.value);
     }
 }
